A room's availability text disappears whenever a room is passed between screens. It is filled from JSON, but it is not included when the room is written to or read back from a Parcel. Any room that crosses an Intent, a saved state or a parent distribution therefore comes back with no availability text, and the booking list then behaves as if the server had sent none. The text should survive a Parcel round trip unchanged. A missing value should still come back as missing.

Gson fills `availabilityText` from the `texto_disponibilidad` key. Unlike every other scalar field, it is declared without `final`. More importantly, it takes no part in the Parcelable contract. `writeToParcel` writes `id`, `textoHabitacion`, the three occupant counts, `precio`, the breakdown list, `numHabitaciones`, `idRoomDatasheet` and `labels`, and nothing for the availability text. The Parcel constructor reads the same sequence and never assigns `availabilityText`. So an unparcelled instance always holds null there, whatever the JSON contained.

This matters because the room item view model reads `getAvailabilityText()` both to show the text and to decide, via `Util.isEmpty`, whether to show it at all. Distributions also unparcel their rooms through `createTypedArrayList(Habitacion.CREATOR)`. So every room reached through a parcelled distribution probably loses the text silently, and the availability line vanishes after a configuration change or a hop between screens. Nothing signals the loss. The object simply looks as if the server had sent no availability.

Take a room whose JSON carries `"texto_disponibilidad": "Últimas 2 habitaciones"`. Straight from Gson, `getAvailabilityText()` returns that string. After `writeToParcel` and `CREATOR.createFromParcel`, it returns null today. With the fix, it returns "Últimas 2 habitaciones" again. For a room whose JSON omits the key, the field is null before and must still be null after. `Parcel.writeString` accepts null and `readString` returns null for it, so no special case is needed and no empty string replaces the missing value.

The fix has to touch both directions, because the class comment and the constructor comment both insist the read order mirrors the write order. I place the string right after `idRoomDatasheet` and before `labels`, on both sides. That matches the order the fields are declared in, so the next person comparing the field list with the two Parcel methods sees one consistent sequence. Appending it at the very end would work just as well mechanically. Keeping declaration order is easier to check by eye, and the two sides change together here anyway.

I also make the field `final`, like its siblings. Once the Parcel constructor assigns it, there is no reason for it to stay mutable, and the compiler will then reject any future constructor that forgets to assign it. That is exactly the mistake that caused this bug. Gson already populates the other final fields reflectively, so deserialisation keeps working the same way. There is no setter today, and nothing in the program appears to write the field after construction, so the modifier change should not break any caller. That still has to be checked with a quick search. I add a short field comment saying the value may be absent and is carried through the Parcel as is. I also extend the constructor comment to say a null availability text stays null, unlike the lists, which come back empty.

The Parcel layout changes. This is acceptable because a Parcel is only ever produced and consumed by the same build of the app, whether it travels in IPC or in saved-instance state. It is not a stored format that a server or a later app version reads. The JSON mapping, the getter's name and its return type stay the same, so the Java and Kotlin callers compile and behave as before. The only difference they see is that unparcelled rooms now carry the text.

A test should build an instance, ideally through Gson from JSON containing `texto_disponibilidad`, write it to a Parcel, reset the data position to zero and recreate it through `CREATOR`. It should then assert that `getAvailabilityText()` equals the original string. It should also assert that fields written after the new entry, such as `getLabels()`, still come back intact, since a misplaced read would shift them. A second case should omit the key and assert the round-tripped value is null. A third can parcel a distribution containing rooms, to pin down the nested path through `createTypedArrayList`.

Nothing else in the class depends on `availabilityText`. The display helpers for people, names and prices are untouched, and `writeTypedList` and `writeList` keep their existing null handling for the two lists.

@@ -58,15 +58,20 @@
     @SerializedName("idRoomDatasheet")
     private final int idRoomDatasheet;
 
-    @SerializedName("texto_disponibilidad")
-    private String availabilityText;
+    /**
+     * May be absent from the JSON, in which case it stays null. It is written to and read from the
+     * Parcel like the other fields, so it survives being passed between components.
+     */
+    @SerializedName("texto_disponibilidad") @Nullable
+    private final String availabilityText;
 
     @SerializedName("labels") @Nullable
     private final ArrayList<String> labels;
 
     /**
      * Field order mirrors writeToParcel, and the lists are allocated here before being filled, so
-     * after unparcelling they are empty rather than null.
+     * after unparcelling they are empty rather than null. The availability text is read as a plain
+     * string, so a null value comes back as null.
      */
     protected Habitacion(Parcel in) {
         id = in.readInt();
@@ -79,6 +84,7 @@
         in.readTypedList(personasEnHabitaciones, PeopleInRoom.CREATOR);
         numHabitaciones = in.readInt();
         idRoomDatasheet = in.readInt();
+        availabilityText = in.readString();
         labels = new ArrayList<>();
         in.readList(labels, String.class.getClassLoader());
     }
@@ -224,6 +230,7 @@
         dest.writeTypedList(personasEnHabitaciones);
         dest.writeInt(numHabitaciones);
         dest.writeInt(idRoomDatasheet);
+        dest.writeString(availabilityText);
         dest.writeList(labels);
     }
 }
